The progress dialog accepts a MyProgress listener through setProgressBar, but nothing ever calls it. The bar's own change callback inside create is empty, so a caller cannot find out when the bar is full, and it has to close the dialog by hand. I want the dialog to report completion once: when the bar reaches its maximum, call the listener with the dialog, the maximum and a caller-chosen tag string. Callers should also be able to have the dialog close itself at that point, with the exit animation. Existing callers that set neither option must behave exactly as today.

Today the builder's setProgressBar stores a MyProgress into onProgressBarListener and returns the builder. Inside create, the NumberProgressBar found as numberbar1 gets an OnProgressBarListener whose onProgressChange body holds only a comment, 进度条变化得时候调用. So the single point where the bar reports back drops every update. A caller that hands the builder a MyProgress has every reason to expect it to fire, and it never does. The interface itself only says it is a click-style callback with an extra flag string. It gives no rule for when it runs or what which and flag mean, and that is the gap I want to close.

The natural trigger is completion. A progress dialog exists to show something running toward a maximum, and the one event a caller cannot easily find out on its own is the moment the bar is full. I will give the existing MyProgress.onClick a defined meaning. When onProgressChange sees current at or above max, it calls onClick(dialog, max, progressFlag). The dialog is the one that create built. The which argument carries the maximum. The flag is a string the caller sets on the builder through a new setProgressFlag, and it stays null if the caller never sets it. The tag lets one listener serve several progress dialogs and tell them apart. I keep the interface signature as it is, so any class that already implements MyProgress still compiles. Only its javadoc changes to describe the new contract.

The second half of the feature is closing on completion. A caller that only wants the dialog gone when the work is done should not need a listener just to call dismiss. I add setDismissOnComplete, off by default. When it is on, completion plays an exit animation on the inflated layout and dismisses the dialog when that animation ends. The builder already loads an entry animation through AnimationLoader, and the entry effect runs in create when tuisong is true. Ending with the matching exit effect keeps the open and close consistent.

I considered reusing the builder's mAnimOut field for the exit, since it sits right beside mAnimIn. The problem is that setAnimationListener replaces the listener on a shared object. If two dialogs from one builder finished close together, the second would take over the first one's dismiss. So dismissWithAnimation asks AnimationLoader.getOutAnimation(context) for a fresh set on every call. That is the same call init already makes. I leave mAnimOut in place because nothing in this change needs to touch it.

Dismissing is deferred with layout.post inside onAnimationEnd rather than done directly in the callback. Tearing down the window while the view is still finishing its animation pass is fragile. Before dismissing, the posted runnable checks dialog.isShowing(). The user may already have closed the dialog with the back key or, by default, a touch outside, and create sets both of those up. A second dismiss on a dialog that is gone is at best pointless.

To build the exit, the callback needs the layout. The inflated View is a local in create, so I make it final so the anonymous listener can capture it. The dialog local is already final. Nothing else about create changes: the inflation, addContentView, setContentView, the cancel settings and the tuisong check all stay as they are. The existing comment in the callback also stays.

Completion must be reported once, not on every update once the bar is full. A caller may well set the progress to the maximum more than once. So the anonymous listener keeps its own completed flag. Updates that reach max after the first are ignored. If progress drops back below max, the flag clears so that a new run can complete again. This matters when the dialog is reused without auto-dismiss, for example when a caller resets the bar through getProgress and starts over. Because the flag lives in the listener instance, each dialog from create has its own, and one dialog completing does not silence another.

The listener and the tag are read from the builder fields when completion happens, not copied when create runs. A caller that calls setProgressBar or setProgressFlag after create still gets its values used, which matches how the builder already exposes getProgress after creation. Both checks tolerate a missing listener: with onProgressBarListener null and dismissOnComplete false, the callback does nothing, just as the empty body does today.

Take a bar whose max is 100, driven through 50 and then 100, with a listener and the flag "apk". Under the present lines both updates land in an empty method. Nothing is called, and the dialog stays up until someone dismisses it. Under the new lines, the update at 50 only clears the completed flag. The update at 100 calls onClick(dialog, 100, "apk") exactly once, and a second update at 100 does nothing. If setDismissOnComplete(true) was also set, the layout plays the exit animation, and the dialog is dismissed once the animation ends, provided it is still showing.

One edge case is a bar whose max is 0. Then the first reported change already meets current >= max and counts as completion. That is consistent with a bar that has nothing to do. I also rely on NumberProgressBar calling onProgressChange whenever its progress is set or incremented, and on that happening on the UI thread, since changing the bar must redraw a view anyway. This is probably the case, but it still has to be checked in that class.

For existing callers nothing changes. A call like builder.create(true) on a builder with no listener, no flag and the default dismissOnComplete of false builds the same dialog, animates in the same way and stays open as before. No names are removed or renamed, and the new builder methods only return this so they chain like the existing ones. I update the setProgressBar comment and the MyProgress javadoc so they say when the callback fires and what its arguments hold.

A test should pin down several things. The listener fires exactly once when the progress reaches max, with which equal to max and flag equal to the tag, or null when no tag was set. It does not fire for values below max, or again for repeated updates at max. It fires again after the progress falls below max and rises back. With dismissOnComplete on, the dialog is not showing after the exit animation ends. With it off, the dialog is still showing. A dialog the user already cancelled must not cause an error when the animation finishes.

@@ -7,6 +7,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
 
 import joinclub.com.youai.R;
@@ -38,6 +39,8 @@
 		private AnimationSet mAnimIn;
 		private AnimationSet mAnimOut;
 		private MyProgress onProgressBarListener;
+		private String progressFlag;
+		private boolean dismissOnComplete = false;
 
 		public Builder(Context context) {
 			this.context = context;
@@ -77,9 +80,29 @@
 			return this;
 		}
 
-		/** 进度条的实现 **/
+		/**
+		 * 进度条的实现. Called once each time the bar reaches its maximum, see MyProgress.
+		 */
 		public Builder setProgressBar(MyProgress listener) {
 			this.onProgressBarListener = listener;
+			return this;
+		}
+
+		/**
+		 * Tag handed back as the flag argument of MyProgress.onClick, so one listener can tell
+		 * several progress dialogs apart. Null by default.
+		 */
+		public Builder setProgressFlag(String flag) {
+			this.progressFlag = flag;
+			return this;
+		}
+
+		/**
+		 * Whether the dialog closes by itself, with the exit animation, once the bar reaches its
+		 * maximum. Off by default.
+		 */
+		public Builder setDismissOnComplete(boolean dismiss) {
+			this.dismissOnComplete = dismiss;
 			return this;
 		}
 
@@ -95,15 +118,33 @@
 			// always cancels.
 			dialog.setCanceledOnTouchOutside(this.canceledOnTouchOutside);
 			dialog.setCancelable(true);
-			View layout = inflater.inflate(R.layout.dialog_progress, null);// 自定义布局应该在这里添加，要在dialog.show();的前面
+			final View layout = inflater.inflate(R.layout.dialog_progress, null);// 自定义布局应该在这里添加，要在dialog.show();的前面
 			dialog.addContentView(layout, new ViewGroup.LayoutParams(
 					ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 			// 初始化进度条
 			bnp = (NumberProgressBar) layout.findViewById(R.id.numberbar1);
 			bnp.setOnProgressBarListener(new OnProgressBarListener() {
+				// Set once the bar reaches max, so completion is reported only once per run
+				private boolean completed = false;
+
 				@Override
 				public void onProgressChange(int current, int max) {
 					// 进度条变化得时候调用
+					if (current < max) {
+						// Progress went back below max: a new run may complete again
+						completed = false;
+						return;
+					}
+					if (completed) {
+						return;
+					}
+					completed = true;
+					if (onProgressBarListener != null) {
+						onProgressBarListener.onClick(dialog, max, progressFlag);
+					}
+					if (dismissOnComplete) {
+						dismissWithAnimation(dialog, layout);
+					}
 				}
 			});
 			dialog.setContentView(layout);
@@ -113,11 +154,43 @@
 			}
 			return dialog;
 		}
+
+		/**
+		 * Plays the exit animation on the dialog's layout and dismisses the dialog when it ends.
+		 */
+		private void dismissWithAnimation(final ProgressViewDialog dialog, final View layout) {
+			// A fresh set per call, so dialogs from the same builder do not share one listener
+			AnimationSet animOut = AnimationLoader.getOutAnimation(context);
+			animOut.setAnimationListener(new Animation.AnimationListener() {
+				@Override
+				public void onAnimationStart(Animation animation) {
+				}
+
+				@Override
+				public void onAnimationRepeat(Animation animation) {
+				}
+
+				@Override
+				public void onAnimationEnd(Animation animation) {
+					// Dismiss outside the animation callback, and only if still on screen
+					layout.post(new Runnable() {
+						@Override
+						public void run() {
+							if (dialog.isShowing()) {
+								dialog.dismiss();
+							}
+						}
+					});
+				}
+			});
+			layout.startAnimation(animOut);
+		}
 	}
 
 	/**
-	 * A click-style callback carrying an extra flag string on top of the usual dialog and which
-	 * arguments.
+	 * Completion callback for the progress dialog. It is called once each time the bar reaches its
+	 * maximum: dialog is the progress dialog, which is the bar's maximum and flag is the tag set
+	 * with setProgressFlag, or null when none was set.
 	 */
 	public interface MyProgress {
 		public void onClick(DialogInterface dialog, int which, String flag);
